The end-to-end service tests mostly prove that filters and lookups return the rows they should. They rarely prove that rows they should not return stay out. Income paging is only checked on its first page. Trading counts, banner lists, supplier lists and phone bill lookups are never run against neighbouring rows that belong to another app, type, supplier or mobile. The app tests never create a second app. A query that ignores one of its keys, or a page offset that does nothing, would still pass today. The tests should pin down that each lookup is scoped to what it was asked for.

Each test seeds rows for one key and then queries with that key. In `bulletinTradingAndConfig` the only trading rows are for app 7, so `getTodayTradingCount(7L)` returning 0 and then 2 would hold even if the query ignored the app id. The same pattern runs through the file. `supplierProducts` inserts only supplier "s" products. `bannerDragSort` inserts only "top" banners on app 8. `phoneBills` never queries a mobile other than "138". The header comment promises that distinct ids keep tests from seeing each other's rows, but outside `developerMoney` nothing checks that a lookup is limited to its own id.

`developerMoney` is the one place that already seeds a distractor: developer 52's row of 5 and app 510's row of 20. That check is only half done. The list is requested with offset 0 and max 1, and only that first page is looked at. An implementation that drops the offset, or always returns the newest row, would pass. The count is checked for app 511 only, so a count that ignores `appId` would give 3 for developer 51 and fail. A count that ignores `developerId` would give 3 for app 511 and fail too. But nothing checks that narrowing to another app or developer changes the result.

I want to sharpen these tests rather than add new test methods. The fixtures already sit in each method, and a second method would have to seed its own rows under yet more ids. Keeping the negative cases next to the positive ones also shows the reader the contrast directly: this key gives these rows, the neighbouring key gives none.

For income details I copy `params` into a `HashMap` and vary one entry at a time. The existing assertion already calls the first page, newest first, the 30 row. So with max 2 the two app 511 rows should come back as 30, then 10. I map each returned row through `findIncomeDetail` to get its money, because that is the only way the test already reads money for a listed row. With offset 1 and max 1 the single row should be the 10 row. With offset 2 the list should be empty. Setting `appId` to 510 should make `findIncomeDetailCount` give 1. Setting `developerId` to 52 with app 511 should also give 1, which proves developer 52's row of 5 is reachable under its own key and hidden under 51's. The count probably ignores offset and max, which the existing count of 2 alongside max 1 already suggests. I keep the count checks on maps that do not depend on that, except for the offset 2 map, which I also use for the app 510 count. That is an assumption I accept, because a count that depended on the page would contradict the existing assertion.

For trading I seed a second row for app 71 dated `current_date` with count 4, using the same positional insert as app 7's row. I add 71 to the list of ids in the header comment. After app 7's two `addTrading` calls, app 71 should still report 4. One `addTrading(71L)` should raise it to 5 while app 7 stays at 2. Today nothing separates the two. Afterwards a query that sums over all apps would report 6 for app 7 and fail. I also rewrite the comment on the insert so it describes both rows.

For apps I create a second app for the same developer with the same `CreateAppQueryParams`. I assert that its id differs from `appId` and that its name is not "renamed". The rename is applied through `updateAppInfo` with `appId` set, and the second app never has a name set. So its name is probably null or some default, and either way it is not "renamed". That pins down that `updateAppInfo` touches only the app it names. I place this right after the rename assertion and before the budget and secret mail checks. Those later checks only look at `appId` and at mail for a@example.com, and creating an app probably sends no mail, so they are unaffected.

For banners I add a "bottom" banner on app 8 after the two sort rounds, reusing the same DTO. I take its playload from `findMaxPlayload(8L, "bottom")` plus one, the same way the loop does for "top". The loop's first call already runs on an empty set and is added to, so the empty case probably yields a number rather than null. `bannerIds()` should then still equal `ids`. That shows `findAllByAppIdDeleteAndType` filters by type, not just by app.

For phone bills, after the 50 row is deleted, `findAllInFacePrice(List.of(30, 50))` should be empty. The two 138 rows at price 10 should still be found, which shows the delete removed only the one row. A lookup for mobile "139" at price 10 should be empty, which shows that `findByMobileAndFacePrice` filters by mobile and not only by price. I add no "139" row, so the existing `findAll` size of 2 stays valid.

For suppliers I switch the same DTO to supplier "t" with price 40 in province "a" and insert it. The "s" listing should still be 20, 10, 30, and the "t" listing should be exactly 40. Province "a" is deliberate. If the supplier filter were ignored, the 40 row would sort into "s"'s province a group ahead of 20, so the check catches the failure visibly rather than by a size difference alone.

Two worked examples. Today, with a hypothetical income list that ignores offset, `findIncomeDetailList` with offset 0 and max 1 returns the 30 row and the test passes. With the new checks, offset 1 also returns the 30 row, its money is 30 rather than the expected 10, and the test fails. Likewise, if `getTodayTradingCount` forgot its app filter, the present test still sees app 7 at 0, then 2, because app 7 is the only app with rows. The new app 71 row of 4 would make those reads 4 and then 6, and app 71 itself would read 6 rather than 4.

None of the existing assertions is dropped or weakened. Every new call uses a service method the file already calls, with the same argument shapes. `HashMap` comes from `java.util`, which the file imports wholesale. Results that the file already treats as lists are checked with `isEmpty()` or `size()`. Single results that may be absent are only checked where the file already expects a value.

The edge cases I rely on are these. The supplier listing and banner listing return empty or filtered lists rather than null for keys with rows elsewhere. `findByMobileAndFacePrice` returns an empty list for a mobile with no rows. `findAllInFacePrice` does the same once its only match is deleted. These are the behaviours the tests should pin down. If one fails, that is exactly the kind of scoping gap the task is about.

Ids still never collide between tests. App 71 is new. The second app gets a generated id. The "bottom" banner and supplier "t" are new keys. Developer 52's row already existed, and its count is read only inside `developerMoney`.

@@ -2,8 +2,9 @@
  * Boots the whole application against an in-memory H2 database and checks its Dubbo services end
  * to end. Each test builds client proxies with reference, seeds rows through JdbcTemplate and
  * asserts on the returned DubboResult or on rows read back with SQL. Outgoing mail goes to an
- * in-process GreenMail server. Tests use distinct ids (7, 51, 61, 8, 6) so rows left by one test
- * do not match another's queries.
+ * in-process GreenMail server. Tests use distinct ids (7, 71, 51, 61, 8, 6) so rows left by one
+ * test do not match another's queries, and each test also checks that its lookups leave out
+ * neighbouring rows of other apps, types, suppliers or mobiles.
  */
 package cn.com.talrevex.developer.center.remoteservice.impl;
 
@@ -70,6 +71,10 @@
         info.setName("renamed");
         apps.updateAppInfo(info);
         assertEquals("renamed", apps.getSimpleApp(appId).getResult().getName());
+        // A second app of the same developer gets its own id and is not touched by the rename.
+        var otherAppId = apps.createApp(create).getResult();
+        assertNotEquals(appId, otherAppId);
+        assertNotEquals("renamed", apps.getSimpleApp(otherAppId).getResult().getName());
         var budget = new AppBudgetDto();
         budget.setAppId(appId);
         budget.setBudget(500L);
@@ -90,10 +95,10 @@
 
     @Test
     void bulletinTradingAndConfig() {
-        // Rows are inserted by column position; the trading row is dated yesterday, so today's
-        // count starts at 0.
+        // Rows are inserted by column position; app 7's trading row is dated yesterday, so today's
+        // count starts at 0, while app 71 already has 4 trades today.
         jdbc.batchUpdate("insert into app_bulletin values (7, 'title', 'detail')", "insert into app_trading values (7, current_date - 1, 5)",
-                "insert into center_config values ('appTradingLimit', '100')");
+                "insert into app_trading values (71, current_date, 4)", "insert into center_config values ('appTradingLimit', '100')");
         var bulletins = reference(RemoteAppBulletinService.class);
         assertEquals("title", bulletins.findAppBulletinDtoByAppId(7L).getResult().getTitle());
         assertEquals("detail", bulletins.findAppBulletinDetailByAppId(7L).getResult());
@@ -102,6 +107,11 @@
         trading.addTrading(7L);
         trading.addTrading(7L);
         // Two addTrading calls raise today's count from 0 to 2.
+        assertEquals(2, trading.getTodayTradingCount(7L).getResult());
+        // App 71's count is its own: app 7's trades leave it at 4, and its own trade moves only it.
+        assertEquals(4, trading.getTodayTradingCount(71L).getResult());
+        trading.addTrading(71L);
+        assertEquals(5, trading.getTodayTradingCount(71L).getResult());
         assertEquals(2, trading.getTodayTradingCount(7L).getResult());
         assertEquals("100", reference(RemoteCenterConfigService.class).findCenterConfig(CenterConfigEnum.APP_TRADING_LIMIT).getResult().getValue());
     }
@@ -126,6 +136,26 @@
         assertEquals(2L, details.findIncomeDetailCount(params).getResult());
         // The page's single row, newest first, is the 30 row, the later of the two for app 511.
         assertEquals(30L, accounts.findIncomeDetail(page.get(0).getId()).getResult().getMoney());
+        // Raising max to 2 returns both app 511 rows, newest first: 30, then 10.
+        var both = new HashMap<>(params);
+        both.put("max", 2);
+        assertEquals(List.of(30L, 10L), details.findIncomeDetailList(both).getResult().stream()
+                .map(detail -> accounts.findIncomeDetail(detail.getId()).getResult().getMoney()).toList());
+        // The second page of one row holds the older 10 row, and a page past the end is empty.
+        var next = new HashMap<>(params);
+        next.put("offset", 1);
+        var second = details.findIncomeDetailList(next).getResult();
+        assertEquals(1, second.size());
+        assertEquals(10L, accounts.findIncomeDetail(second.get(0).getId()).getResult().getMoney());
+        next.put("offset", 2);
+        assertTrue(details.findIncomeDetailList(next).getResult().isEmpty());
+        // Narrowing to app 510 counts only its single row.
+        next.put("appId", 510L);
+        assertEquals(1L, details.findIncomeDetailCount(next).getResult());
+        // Developer 52's row for app 511 is counted under its own id only.
+        var other = new HashMap<>(params);
+        other.put("developerId", 52L);
+        assertEquals(1L, details.findIncomeDetailCount(other).getResult());
         // The total covers all of developer 51's apps: 10 + 20 + 30 = 60, without developer 52's
         // 5.
         assertEquals(60L, reference(RemoteDlpIncomeMoneyService.class).findIncomeMoney(51L).getResult().getTotalMoney());
@@ -203,6 +233,11 @@
         // Repeating the same call is expected to restore the original order.
         banners.sortByBannerIdAndRange(ids.get(2), 8L, "top", 1, 3);
         assertEquals(ids, bannerIds());
+        // A banner of another type on the same app stays out of the top list.
+        banner.setBannerType("bottom");
+        banner.setPlayload(banners.findMaxPlayload(8L, "bottom").getResult() + 1);
+        banners.insert(banner);
+        assertEquals(ids, bannerIds());
     }
 
     @Test
@@ -230,6 +265,11 @@
         bills.delete(bill.getId());
         // After the delete, find wraps a null result.
         assertNull(bills.find(bill.getId()).getResult());
+        // With the 50 row gone nothing is left in the list 30, 50, and the two 10 rows are untouched.
+        assertTrue(bills.findAllInFacePrice(List.of(30, 50)).getResult().isEmpty());
+        assertEquals(2, bills.findByMobileAndFacePrice("138", 10).getResult().size());
+        // Another mobile at the same price has no rows.
+        assertTrue(bills.findByMobileAndFacePrice("139", 10).getResult().isEmpty());
     }
 
     @Test
@@ -246,5 +286,15 @@
         var sorted = products.findAllBySupplierOrderByProvinceAndFacePrice("s").getResult();
         // Province a comes first with its higher price leading (20, 10), then b's 30.
         assertEquals(List.of(20, 10, 30), sorted.stream().map(SupplierProductDto::getFacePrice).toList());
+        // Another supplier's product in province a shows up only in that supplier's list; were the
+        // supplier ignored, its 40 would lead province a in the list for s.
+        product.setMobileSupplier("t");
+        product.setFacePrice(40);
+        product.setProvince("a");
+        products.insert(product);
+        assertEquals(List.of(20, 10, 30), products.findAllBySupplierOrderByProvinceAndFacePrice("s").getResult().stream()
+                .map(SupplierProductDto::getFacePrice).toList());
+        assertEquals(List.of(40), products.findAllBySupplierOrderByProvinceAndFacePrice("t").getResult().stream()
+                .map(SupplierProductDto::getFacePrice).toList());
     }
 }
